The wheel adapter fixes its rows when it is built. There is no way to give it a new set of values later, for example when a city or job list has to change while the picker is open. The only option is to build a fresh adapter and attach it again, and the caller then has to work out by hand which row the old value now sits on. Callers should be able to replace the items of an existing adapter and have the wheel redraw. They should also be able to find the row that holds a given value, so the selection can be kept or restored.

Today the adapter keeps a private `items` array that is set once in the constructor. The field comment says it is held by reference and that its length fixes the row count. `getItemsCount` returns `items.length`, and `getItemText` and `getItem` both bound their index by that count. Nothing outside the class can reach the field. Once a fragment has passed its array in, the wheel shows exactly those rows for the adapter's whole life.

The fragments that use it all build a `MyArrayWheelAdapter<String>` from a local array such as `items`, `budgets`, `skin` or `options`. Some of those lists, like cities or jobs, are the kind that may need refreshing. To show different values now, a fragment has to create a second adapter and attach it to the wheel again. The class does not help with the other half of the job either: finding which row a value like "B" occupies so the wheel can be set back to it. The adapter owns the array, so it is the natural place to answer that.

I will add a public `setItems` that takes a new array, stores it by reference like the constructor does, and then calls `notifyDataChangedEvent()`. That method is probably the protected notifier inherited from the wheel library's abstract adapter, which tells registered wheels to rebuild their visible rows. The notification is the key part: simply swapping the reference would leave a wheel showing stale rows until something else made it lay out again. `getItem` already refills recycled views from `getItemText`, and it shows an empty string when the text is null. So rows coming back after the swap pick up the new text without any change to that method.

I will also add `indexOf`, which returns the first row whose item equals the argument, or -1 if none does. A null argument matches a null element. I use `equals` rather than identity because callers pass plain `String` arrays, and a value kept from the old array must still be found in a freshly built one. A small `getItems` accessor, placed next to `getItemsCount`, lets a caller read back the current array, for example to pick the selected value before swapping.

I considered a copying setter or a `List`-based variant, but both would change the documented by-reference behaviour and the array type the constructor takes. Keeping arrays held by reference means the constructor and `setItems` behave the same way. Callers that mutate their array in place still see the change, as they do now, and can call `setItems` with the same array just to trigger the redraw.

For edge cases, `setItems(null)` would make the next `getItemsCount` throw, far from the real mistake. So the setter rejects null with an `IllegalArgumentException` that says why. The constructor is untouched, so existing callers keep exactly their current behaviour. An empty array is allowed: the count becomes 0 and both `getItemText` and `getItem` return null for every index, because their bounds checks already use the current length. The wheel's current item is not clamped by the adapter. If the new array is shorter, the caller should reselect a row, and `indexOf` makes that easy.

For an example, take an adapter built on {"A", "B", "C"}. Today `getItemsCount()` is 3 and `getItemText(2)` is "C" for the adapter's entire life. After `setItems(new String[] {"B", "C"})`, `getItemsCount()` becomes 2, `getItemText(1)` is "C", and `getItemText(2)` is null. `indexOf("C")` gives 1 and `indexOf("A")` gives -1, so the caller knows the old selection "A" is gone and can fall back to row 0.

The header comment and the field comment both need to mention that the array can now be swapped; otherwise "its length fixes the row count" reads as if the count were fixed forever. A test should check that after `setItems` the count and texts follow the new array, that a registered data-change listener is called exactly once, that `indexOf` finds the first equal element, returns -1 for a missing one, and matches null to a null element, and that `setItems(null)` throws while leaving the old items in place.

@@ -4,6 +4,8 @@
  * TextView through getTextView, and fills it from getItemText. getItemsCount bounds the index in
  * all of these. The inherited resource ids decide whether rows are plain TextViews made in code or
  * inflated layouts.
+ * The array can be swapped later with setItems, which tells attached wheels to redraw; indexOf
+ * finds the row of a value so callers can keep or restore the selection across a swap.
  */
 package com.belvalix.comestics.adapter;
 
@@ -20,13 +22,40 @@
 public class MyArrayWheelAdapter<T> extends AbstractWheelTextAdapter {
 
     /**
-     * Held by reference, not copied; its length fixes the row count.
+     * Held by reference, not copied; its current length fixes the row count. setItems replaces
+     * it and notifies attached wheels.
      */
     private T items[];
 
     public MyArrayWheelAdapter(Context context, T items[]) {
         super(context);
         this.items = items;
+    }
+
+    /**
+     * Replaces the items shown and tells attached wheels that the data changed, so visible rows
+     * are rebuilt from the new array. The array is held by reference, as in the constructor.
+     */
+    public void setItems(T items[]) {
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null");
+        }
+        this.items = items;
+        notifyDataChangedEvent();
+    }
+
+    /**
+     * Returns the row of the first item equal to the given one, or -1 if there is none. A null
+     * argument matches a null element.
+     */
+    public int indexOf(T item) {
+        for (int i = 0; i < items.length; i++) {
+            T current = items[i];
+            if (item == null ? current == null : item.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -47,6 +76,13 @@
     @Override
     public int getItemsCount() {
         return items.length;
+    }
+
+    /**
+     * Returns the array currently shown, the same reference given to the constructor or setItems.
+     */
+    public T[] getItems() {
+        return items;
     }
 
     private TextView getTextView(View view, int textResource) {
